Tapping a playlist item while the local player shows video can queue playback message 0 more than once. In albums not marked paid, a video whose id is listed in AppState.pageSizes sends message 0 without first dropping one that is still waiting. A quick double tap on such an item can leave two start requests pending, so the handler starts playback twice. Every path that posts message 0 should leave exactly one pending after a click. The other visible behaviour should stay as it is, including which paths restart the auto-hide timer.

The listener handles taps in two ways. When the video is not showing, it queues a SetMediaUriRunnable. When the video is showing and playerStatus is PLAYER_PREPARED, it stops the video view, sets skipNextPending, and posts message 0 to playbackHandler. Message 0 probably tells the activity to start the item at currentIndex. Posting it twice therefore probably means preparing and starting the same or a newer item twice, with the first run thrown away.

The post of message 0 happens in three places, and they are not written the same way. The regular path for unpaid albums checks playbackHandler.hasMessages(0), removes any queued copy, and then sends. Its comment says so: only one is pending after the click. The paid path does the same. The early path inside the AppState.pageSizes loop just calls sendEmptyMessage(0) and returns. The comment above it even states that this path skips removing queued 0 messages. So the guarantee that holds on the other two paths is missing on this one.

This matters for rapid taps. Here is an example under the present lines. The album is unpaid, AppState.pageSizes contains the id of the tapped video, and the user taps that row twice before playbackHandler runs. Both taps probably run on the main thread before the handler gets its turn. If playerStatus is still PLAYER_PREPARED for the second tap, the first tap leaves one message 0 queued and the second adds another, so two are pending. The same taps on an unlisted video leave only one, because that path removes the first before sending. Under the new lines, the listed video behaves like the unlisted one: the second tap drops the first message and one message 0 is pending.

I want the "drop then send" step in one place, so that no path can forget it again. A small private method on the listener does this. It checks hasMessages(0), calls removeMessages(0) if one is queued, then calls sendEmptyMessage(0). This is exactly the sequence the two correct paths already use, so their behaviour does not change. All three sites then call it. The hasMessages check is strictly not needed before removeMessages, but I keep it so the method reads like the code it replaces.

I could also merge the listed-video path into the regular one by dropping the early return. That would change something else: the listed path does not restart the auto-hide timer, while the regular unpaid path does. I can't tell from these lines whether skipping the auto-hide restart is deliberate, for example to keep the controls visible for those videos. So I keep the return and the missing auto-hide calls exactly as they are. The pageSizes check still matters after the fix. It decides whether the timer is restarted, and it no longer decides whether duplicates can pile up.

The paid path keeps its current effect and just calls the shared method. It still does not touch autoHideHandler, as before. The regular unpaid path still removes and re-posts message 1 with the 5000L delay after posting message 0, in the same order. The not-showing branch posts nothing to playbackHandler and is left alone. The PREPARED check and the nested IDLE checks around this block are outside the purpose of this change, so I do not touch them.

Two comments need mending. The comment above the pageSizes loop currently says that path skips removing queued 0 messages, which becomes false. It should now say only that the path returns without restarting the auto-hide timer, and that every path drops a queued message 0 first. The separate comment on the regular path about removing queued copies becomes redundant once the shared method does that for all paths. The file header says the handler "posts message 0", and it should also say that any copy still queued is replaced. Nothing changes for SetMediaUriRunnable. It still reaches the activity through the owner field, and the constructor and field it uses stay as they are.

Some edge cases. If no message 0 is queued, the shared method just sends one, the same as the old listed path. If AppState.pageSizes is null, or the id is not in it, control falls through to the regular path exactly as before. The lookup activity.videoList.get(activity.currentIndex) is unchanged, and currentIndex is still stored first. So the message, when handled, still sees the tapped position.

A test should pin down the duplicate case. With an unpaid album, a listed video id, and a prepared player, two calls to onItemClick before the looper runs should leave playbackHandler with exactly one message 0. autoHideHandler should not get a new message 1 from this path. A second case should check that an unlisted video in an unpaid album still ends with one message 0 and a message 1 delayed by 5000L. A third case should check that the paid path ends with one message 0 and no new message 1.

@@ -2,7 +2,7 @@
  * Plays the tapped playlist item, storing its position as currentIndex first. When the video is
  * not showing, the new online URL goes to dlnaProvider through a thread-pool task. For a local
  * player in the prepared state, the handler stops playback, sets skipNextPending, and posts
- * message 0 to playbackHandler.
+ * message 0 to playbackHandler, replacing any copy of it that is still queued.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -43,34 +43,38 @@
                     activity.skipNextPending = true;
                     activity.setTranslucentStatus(false);
                     // For albums not marked paid, a video whose id appears in AppState.pageSizes
-                    // posts message 0 at once and returns. That path skips removing queued 0
-                    // messages and skips the auto-hide restart.
+                    // posts message 0 at once and returns without restarting the auto-hide timer.
+                    // Every path posts through postPlayMessage, so any queued message 0 is dropped
+                    // first and only one is pending after this click.
                     if (!activity.isAlbumPaid) {
                         if (AppState.pageSizes != null) {
                             for (int i : AppState.pageSizes) {
                                 if (i == activity.videoList.get(activity.currentIndex).getId()) {
-                                    activity.playbackHandler.sendEmptyMessage(0);
+                                    postPlayMessage();
                                     return;
                                 }
                             }
                         }
-                        // Any queued message 0 is removed first, so only one is pending after this
-                        // click.
-                        if (activity.playbackHandler.hasMessages(0)) {
-                            activity.playbackHandler.removeMessages(0);
-                        }
-                        activity.playbackHandler.sendEmptyMessage(0);
+                        postPlayMessage();
                         activity.autoHideHandler.removeMessages(1);
                         activity.autoHideHandler.sendEmptyMessageDelayed(1, 5000L);
                     } else {
-                        if (activity.playbackHandler.hasMessages(0)) {
-                            activity.playbackHandler.removeMessages(0);
-                        }
-                        activity.playbackHandler.sendEmptyMessage(0);
+                        postPlayMessage();
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Posts message 0 to playbackHandler, first dropping any copy still queued, so that a run of
+     * quick taps leaves exactly one pending.
+     */
+    private void postPlayMessage() {
+        if (activity.playbackHandler.hasMessages(0)) {
+            activity.playbackHandler.removeMessages(0);
+        }
+        activity.playbackHandler.sendEmptyMessage(0);
+    }
 }
